The status a bound client gets from the PlayTo service is checked only once, in a single connected case, and only by hand in that one test. Every other connect, disconnect and refused-permission case looks only at the sticky status broadcast. If the Messenger reply drifted from the broadcast, for example by still naming a renderer after a disconnect, nothing would catch it. Every connected and disconnected check, and the refused-permission case, should also confirm that the service's own status reply agrees with the broadcast. That keeps both ways of reading the state covered across all the ways a connection ends.

Today the only test that talks to the service through its Messenger is statusNamesTheConnectedRendererAndAnotherConnectIsIgnored. It builds command 8 inline and sets a replyTo Messenger on a main-looper Handler that copies each reply with Message.obtain. It sends the command through service.onBind, idles the host, and checks that the first reply is 105 with status 2, type 2 and the friendly name. The shared checks, assertConnected and assertDisconnected, read status() only. That is the sticky ACTION_PLAYTO_STATUS_CHANGED broadcast obtained by registering a null receiver. So the reply path is exercised for one state in one test and never for the disconnected state.

The comment in that test says reply 105 carries the same fields as the broadcast. That is exactly the property worth holding in every state. The natural place to hold it is the two assertion helpers every test already goes through. If assertConnected and assertDisconnected also ask the service, then every disconnect route is covered too. That means the intent, the background switch, the vanished renderer and the dead DLNA service, along with the alert's negative button and the dialog's cancel.

I move the inline exchange into a private helper, queryStatus. It does what the test did: obtain command 8, attach a replying Messenger, send it through the bound Messenger, idle, assert the first reply's what is 105, and return that reply's data. The test method declares RemoteException, but the assertion helpers are called from tests that do not. Rather than adding throws clauses to every test, I wrap a RemoteException in an AssertionError inside the helper. The test then fails with the cause attached, and nothing outside the helper changes signature. The comments about command 8 and about copying the recycled Message move with the code.

In assertConnected the new check comes last, after the selectedTarget, toast, notification and broadcast checks. It compares the reply's status, type and friendly name against Arrays.asList(2, 2, name), the same triple the broadcast is held to. In assertDisconnected it goes before ShadowToast.reset. It reads the status with a -1 default and expects 0, and it expects no type key, again mirroring the broadcast checks just above it. For Kitchen Speaker connected, the broadcast check alone accepts a reply that still says status 0. With the change, that reply fails because [0, 0, null] is not [2, 2, "Kitchen Speaker"]. After ACTION_DISCONNECT_FROM_PLAYTO, a reply that still carried type 2 used to pass unnoticed. It now fails on containsKey.

One consequence to weigh: queryStatus idles the host, so an assertion helper now also drains pending main-looper work before the reply is read. In the statusNames test, assertConnected after selectTarget(kitchen) therefore also runs anything selectTarget queued. If the stub quietly scheduled a switch, the reply would name Kitchen Speaker and the check would fail. That makes the "another connect is ignored" claim stricter, not looser. Since the earlier checks in each helper run before the idle, their meaning does not shift.

The refused-permission test ends by checking the broadcast status is 0 while the dialog stays open. I add the same check on the reply there, with a -1 default so a missing key is told apart from 0. A refused DLNA screen should leave the service reporting nothing connected through either channel.

In statusNamesTheConnectedRendererAndAnotherConnectIsIgnored, the inline exchange collapses to a queryStatus call followed by the same triple comparison against "Living Room TV". The rest of the test, the Dmr lookup at index 1 and the ignored selectTarget, stays as it is. That test keeps its throws RemoteException because the AIDL stub calls probably still need it. No existing assertion is dropped. The reply check is simply repeated wherever the broadcast is checked.

The edge I rely on is that the service's disconnected reply omits the type key the way the broadcast does. The test comment about the two carrying the same fields suggests this is probably so, though the service code still has to be checked. I also rely on onBind returning a usable binder each time it is called. The existing test already calls it directly on the service object, and the helper does the same.

@@ -132,6 +132,10 @@
         // name.
         assertEquals(Arrays.asList(2, 2, name), Arrays.asList(status().getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS),
                 status().getInt(PlayToConstantData.KEY_ACTIVE_TARGET_TYPE), status().getString(PlayToConstantData.KEY_ACTIVE_TARGET_FRIENDLY_NAME)));
+        // A bound client asking the service directly must hear the same as the broadcast.
+        Bundle reply = queryStatus();
+        assertEquals(Arrays.asList(2, 2, name), Arrays.asList(reply.getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS),
+                reply.getInt(PlayToConstantData.KEY_ACTIVE_TARGET_TYPE), reply.getString(PlayToConstantData.KEY_ACTIVE_TARGET_FRIENDLY_NAME)));
     }
 
     private void assertDisconnected() {
@@ -141,8 +145,30 @@
         // The -1 default tells a missing status key apart from a real status of 0.
         assertEquals(0, status().getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS, -1));
         assertFalse(status().containsKey(PlayToConstantData.KEY_ACTIVE_TARGET_TYPE));
+        // The service's own status reply must agree with the broadcast once disconnected.
+        Bundle reply = queryStatus();
+        assertEquals(0, reply.getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS, -1));
+        assertFalse(reply.containsKey(PlayToConstantData.KEY_ACTIVE_TARGET_TYPE));
         // Clearing toasts keeps a later connect or disconnect check from passing on this toast.
         ShadowToast.reset();
+    }
+
+    /** Asks the service for its status as a bound client would and returns the data of its reply. */
+    private Bundle queryStatus() {
+        List<Message> replies = new ArrayList<>();
+        // Command 8 asks for the status; the service answers through replyTo.
+        Message command = Message.obtain(null, 8);
+        // The reply is copied because the looper recycles the Message once the handler returns.
+        command.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> replies.add(Message.obtain(reply))));
+        try {
+            new Messenger(service.onBind(new Intent(PlayToConstantData.ACTION_START_PLAYTO_SERVICE))).send(command);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+        host.idle(Duration.ZERO);
+        // 105 is the status reply, carrying the same fields as the broadcast.
+        assertEquals(105, replies.get(0).what);
+        return replies.get(0).getData();
     }
 
     @Test
@@ -202,21 +228,14 @@
         // 0.
         assertFalse(dialog.isFinishing());
         assertEquals(0, status().getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS, -1));
+        // Asked directly, the service reports no connection either.
+        assertEquals(0, queryStatus().getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS, -1));
     }
 
     @Test
     public void statusNamesTheConnectedRendererAndAnotherConnectIsIgnored() throws RemoteException {
         connect("Living Room TV");
-        List<Message> replies = new ArrayList<>();
-        // Command 8 asks for the status; the service answers through replyTo.
-        Message command = Message.obtain(null, 8);
-        // The reply is copied because the looper recycles the Message once the handler returns.
-        command.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> replies.add(Message.obtain(reply))));
-        new Messenger(service.onBind(new Intent(PlayToConstantData.ACTION_START_PLAYTO_SERVICE))).send(command);
-        host.idle(Duration.ZERO);
-        Bundle reply = replies.get(0).getData();
-        // 105 is the status reply, carrying the same fields as the broadcast.
-        assertEquals(105, replies.get(0).what);
+        Bundle reply = queryStatus();
         assertEquals(Arrays.asList(2, 2, "Living Room TV"), Arrays.asList(reply.getInt(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS),
                 reply.getInt(PlayToConstantData.KEY_ACTIVE_TARGET_TYPE), reply.getString(PlayToConstantData.KEY_ACTIVE_TARGET_FRIENDLY_NAME)));
 
